The base observer does not end every request cleanly. When a Context is given and the device is offline, it shows a toast and drops the request, but the subclass never gets onFailure. It is left waiting for a result that will never come.

In onError and onComplete the dispose check is inverted. A finished request still looks live, so a later cancleRequest dismisses the loading dialog a second time.

Every request should end in one clear outcome:
- a result,
- a failure, with going offline reported as a failure,
- or a cancellation that subclasses can react to.

The dialog should be dismissed once, and only if this observer showed it.

Today onSubscribe stores the Disposable and returns early when there is no Context. With a Context and no active network, it toasts "未连接网络" and disposes the request. Disposing inside onSubscribe stops the source from emitting, so no onNext, onError or onComplete follows. That is probably true for the Retrofit-style sources this class wraps. The subclass never hears anything, and a screen waiting in onSuccess or onFailure stays in its waiting state for good.

The second problem is in onError and onComplete. Both guard the cleanup with `disposable != null && disposable.isDisposed()` and then call dispose. That only runs when the disposable is already disposed, so in practice it never does anything useful. After a normal completion the stored disposable still reports not disposed. A later cancleRequest passes its `!disposable.isDisposed()` check, disposes a finished request and calls hidDialog again. hidDialog dismisses the tip dialog whenever mShowDialog is true and mContext is non-null, whether or not this observer still owns a visible dialog. Since ToastUtils.dismissTipDialog takes no argument, the dialog is probably shared, so the second dismiss can close a loading dialog that another request is showing.

A concrete case shows this. Take an observer built with an Activity and showDialog true, online, whose request completes. Under the present lines, onComplete skips the dispose and dismisses the dialog. A cancleRequest issued afterwards, for example from an onDestroy, finds the disposable not disposed and calls dismissTipDialog a second time.

Under the new lines, onComplete disposes the request, because the condition now reads `!disposable.isDisposed()`. The later cancleRequest then sees a disposed request and does nothing. The offline case changes too. Today the subclass gets only the toast. Afterwards it also gets onFailure(null, -1, "未连接网络") straight from onSubscribe.

I give the offline report the same code, -1, that the other two failure paths use. That way a subclass that treats any onFailure as "request failed" needs no change. The message matches the toast text, so nothing new has to be translated. The throwable is null, as it already is for the empty-response failure in onNext. Subclasses therefore already have to cope with a null throwable.

The offline onFailure is probably called on the thread that calls subscribe, not on the observeOn scheduler. No stream event has been delivered yet at that point. I note this in a comment beside the call rather than trying to hop threads. This base class has no scheduler of its own, and reaching for one would be a bigger change than the problem calls for.

For the cleanup I bring the three endings together in one private helper. onError, onComplete and a live cancleRequest each dispose the request if it is still live and then hide the dialog. Before, that logic was copied into three places, and two of the copies were wrong. Just flipping the condition in both copies would also fix the disposal. The reason for sharing it is that cancleRequest needs exactly the same steps. It already had the correct condition, so one helper keeps the three paths from drifting apart again.

The dialog also needs its own state. I add an mDialogShowing flag. It is set only where onSubscribe actually calls ToastUtils.toastLoading, and cleared the first time hidDialog dismisses. That makes hidDialog idempotent and ties it to this observer's own dialog. An offline observer that never showed a dialog will not dismiss someone else's.

hidDialog stays public with the same name. A subclass calling it directly still gets the dismissal whenever this observer's dialog is up. The difference is that a repeat call, or a call when this observer showed no dialog, becomes a no-op. The flag implies mShowDialog and a non-null mContext, so checking the flag alone keeps the earlier meaning for every case in which a dialog was shown.

Cancellation is the last silent outcome. cancleRequest disposes and hides the dialog, but the subclass is never told, so it cannot reset a spinner or a pending flag of its own. I add a protected hook with an empty default body. It runs after a request that was still live has been cancelled. Because the body is empty, existing anonymous subclasses keep compiling and behave as before. The hook does not fire for a request that already completed or failed, because by then the fixed cleanup has disposed it. I considered routing cancellation through onFailure instead. That would make ordinary screen teardown look like an error to every subclass, so a separate hook is the better fit.

The existing callers build the observer with the no-argument constructor, so mContext is null. For them onSubscribe still returns right after storing the disposable, no dialog is involved, and onSuccess and onFailure arrive exactly as before. The one change they inherit is that onError and onComplete now really dispose the request. That has no visible effect on the callbacks they receive.

The header comment describes the offline path and the dialog handling, so it has to change. It now says that offline is reported through onFailure with code -1, that onError and onComplete dispose and hide, that cancleRequest calls the hook, and that a cancleRequest after a request has ended does nothing. The comment beside the Activity cast stays true and stays in place.

A test should pin down four things. First, an observer with a Context whose connectivity check reports no network gets exactly one onFailure with code -1 and message "未连接网络", and never sees onSuccess. Second, after onComplete the stored disposable reports disposed, and a following cancleRequest neither calls the cancel hook nor dismisses the dialog again. Third, cancleRequest on a live request disposes it, dismisses the dialog once and calls the hook once. Fourth, hidDialog called twice after a shown dialog dismisses only once.

@@ -2,8 +2,10 @@
  * Delivers each RxJava item to onSuccess as tag-stripped text, or to onFailure when nothing is
  * left after stripping; stream errors also go to onFailure with code -1. onSubscribe saves the
  * Disposable used by cancleRequest. If a Context was supplied, it either disposes at once when
- * offline or shows a loading dialog on request. onError, onComplete and cancleRequest each finish
- * by hiding that dialog.
+ * offline, reporting that through onFailure with code -1, or shows a loading dialog on request.
+ * onError and onComplete dispose the request and hide the dialog; cancleRequest does the same for
+ * a request that is still running and then calls onCancel. Once a request has ended this way, a
+ * later cancleRequest does nothing, and the dialog is only ever dismissed once.
  */
 package com.pelsara.repair.activity.network.bean;
 
@@ -20,6 +22,7 @@
     private final Context mContext;
     private final boolean mShowDialog;
     private Disposable disposable;
+    private boolean mDialogShowing;
 
     public BaseObserver() {
         this.mContext = null;
@@ -45,10 +48,15 @@
             ToastUtils.toastInfo("未连接网络");
             if (!d.isDisposed())
                 d.dispose();
+            // Disposing here means no onNext, onError or onComplete follows, so the missing network
+            // is reported directly. This runs on the thread that calls subscribe.
+            onFailure(null, -1, "未连接网络");
         } else {
             // The context must be an Activity when showDialog is true, because of the cast below.
-            if (mShowDialog)
+            if (mShowDialog) {
                 ToastUtils.toastLoading((Activity) mContext);
+                mDialogShowing = true;
+            }
         }
     }
 
@@ -69,24 +77,27 @@
     @Override
     public void onError(Throwable e) {
         onFailure(e, -1, RxExceptionUtil.exceptionHandler(e));
-        if (disposable != null && disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        hidDialog();
+        release();
     }
 
     @Override
     public void onComplete() {
-        if (disposable != null && disposable.isDisposed()) {
+        release();
+    }
+
+    public void hidDialog() {
+        // Only dismiss the dialog this observer showed, and only once.
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            ToastUtils.dismissTipDialog();
+        }
+    }
+
+    private void release() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         hidDialog();
-    }
-
-    public void hidDialog() {
-        if (mShowDialog && mContext != null) {
-            ToastUtils.dismissTipDialog();
-        }
     }
 
     public static boolean isConnected(Context context) {
@@ -100,10 +111,17 @@
 
     public void cancleRequest() {
         if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            hidDialog();
+            release();
+            onCancel();
         }
 
+    }
+
+    /**
+     * Called after cancleRequest has stopped a request that was still running. Neither onSuccess
+     * nor onFailure follows a cancelled request, so override this to reset any waiting state.
+     */
+    protected void onCancel() {
     }
 
     public abstract void onSuccess(T t);
